The outside-request tests only ever make one sale per session, so they never show that a void by trace number hits only the sale it names. If two sales in a row shared a reference or trace, or a void landed on the wrong one, nothing here would notice. Add a case with two outside sales where only the second is voided and the first stays as it was.

Today `outsideSaleIsRefundedThenVoided` makes one 20.00 sale through `request`. It finds the host's record of that sale by walking `MerchantBackend.startAll().posp().sales()` and keeping the last entry whose `referenceNo` equals the response's `txnRef`. It then refunds that sale by reference and date, and voids it by the `traceNo` the caller was handed. With only one sale on the host, that void can only match one record. The check `assertEquals("VOIDED", sale.state)` would pass even if voiding by trace number picked the wrong sale or all of them. The same is true if two outside sales got the same trace or reference. That gap is real, because the caller holds nothing but `traceNo` to name the sale to cancel.

The new case makes two outside sales in the same session, 20.00 and then 10.00. It looks each one up by its own `txnRef` and voids only the second, using `second.traceNo`. The second record must then read "VOIDED". The first record's `state` must equal what it read just before the void. I compare against the value read beforehand rather than a fixed string, because the only state these tests pin down is "VOIDED"; what a plain settled sale reads is not asserted anywhere. This checks that the first sale is untouched without guessing a value.

The lookup loop is needed twice in the new test. I move it into a private helper `recorded(PospHost, String)` that keeps the current rule exactly: the last match wins, and it returns null if none matches. The first test then calls it with `MerchantBackend.startAll().posp()` and `paid.txnRef`. I pass in the host instead of calling `startAll()` inside the helper. That way the new test calls `startAll()` once after both sales, the same way the first test calls it once. I don't want to rely on repeated calls returning the same running host, though that is probably the case.

I want no new imports. So I check that the two references differ through the amounts rather than with a not-equals assertion. With the current lookup, `first.txnRef` must find a sale of 2000 and `second.txnRef` one of 1000. If the host had given both sales one reference, both lookups would return the last matching record, the 1000 sale, and the first amount check would fail. If the first sale were never recorded, the lookup would return null and the test would stop with a null pointer exception, just as the existing test would. As an example, a void request with traceNo = second.traceNo and amount "10.00" should answer respCode "00". The second record should go to "VOIDED" and the first should keep its prior state. A void that wrongly hit the first sale would fail on `secondSale.state`, or on the first state no longer matching.

Nothing else changes. The first test still asserts 2000, 500 refunded and "VOIDED" on the same `Sale` object. The refusal test is untouched. The header comment still describes the two original tests correctly.

@@ -68,12 +68,7 @@
         home = BoundReader.logIn(DeviceTypeEnum.V);
 
         TxnResponse paid = request(outside(TransactionType.SALE, "20.00"));
-        PospHost.Sale sale = null;
-        // Keeps the last recorded sale whose reference equals txnRef; it stays null if none
-        // matches.
-        for (PospHost.Sale each : MerchantBackend.startAll().posp().sales()) {
-            sale = each.referenceNo.equals(paid.txnRef) ? each : sale;
-        }
+        PospHost.Sale sale = recorded(MerchantBackend.startAll().posp(), paid.txnRef);
         assertEquals(2000, sale.amount);
 
         TxnRequest refund = outside(TransactionType.REFUND, "5.00");
@@ -88,6 +83,39 @@
         cancel.traceNo = paid.traceNo; // the sale's trace, as txn_res handed it to the caller
         assertEquals("00", request(cancel).respCode);
         assertEquals("VOIDED", sale.state);
+    }
+
+    /**
+     * Keeps the last sale the host recorded whose reference equals txnRef; it stays null if none
+     * matches.
+     */
+    private static PospHost.Sale recorded(PospHost posp, String txnRef) {
+        PospHost.Sale sale = null;
+        for (PospHost.Sale each : posp.sales()) {
+            sale = each.referenceNo.equals(txnRef) ? each : sale;
+        }
+        return sale;
+    }
+
+    @Test
+    public void voidingOneOutsideSaleLeavesTheOtherStanding() throws Exception {
+        home = BoundReader.logIn(DeviceTypeEnum.V);
+
+        TxnResponse first = request(outside(TransactionType.SALE, "20.00"));
+        TxnResponse second = request(outside(TransactionType.SALE, "10.00"));
+        PospHost posp = MerchantBackend.startAll().posp();
+        PospHost.Sale firstSale = recorded(posp, first.txnRef);
+        PospHost.Sale secondSale = recorded(posp, second.txnRef);
+        // Each txnRef finds a sale of its own amount, so the two references differ.
+        assertEquals(2000, firstSale.amount);
+        assertEquals(1000, secondSale.amount);
+        String before = firstSale.state;
+
+        TxnRequest cancel = outside(TransactionType.VOIDSALE, "10.00");
+        cancel.traceNo = second.traceNo;
+        assertEquals("00", request(cancel).respCode);
+        assertEquals("VOIDED", secondSale.state);
+        assertEquals(before, firstSale.state);
     }
 
     private String refusal(Intent intent) {
